The order query row only says whether some product line diverges (pending quantity or a sale price above the invoiced price) or has a cut quantity. It never says how many. An order with one small cut looks the same as an order where every line was cut, so whoever reads the grid has to open each order to judge how serious it is. The row should also carry the number of divergent lines and the number of cut lines, taken from the same product lines that already drive the two flags. The flags themselves must keep behaving as they do now.

Today atualizarPedidoProdutoList makes one pass over the product lines. For each line it reads precoVenda, quantidadePendente, precoFaturado and quantidadeCorte, and it reduces them to two booleans, isExisteDivergencia and isExisteQtdCorte. Both flags only ever turn on. The divergence condition skips the pending test once the flag is already true, and the cut test is guarded by !this.isExisteQtdCorte. These short-circuits work for a yes/no answer, but they throw away how many lines meet each condition. The row then has no way to say how widespread a problem is.

The information is already in hand inside the loop, so the natural fix is to count there instead of reloading anything. I will add two int fields beside the flags, quantidadeItensDivergentes and quantidadeItensCorte. Each gets a getter and setter named in the same style as the other properties. The loop will gather them in two local counters, the same way it already gathers valorTotalFaturado and quantidadeItemsFaturado locally. After the loop the counters are written to the fields next to the invoiced totals.

To count correctly, the per-line test cannot depend on the order-level flag anymore. A divergent line that comes after the first divergent line has to be counted too. So I will compute a per-line boolean, true when quantidadePendente is above zero or when precoVenda is above precoFaturado. The null guards stay the same. When the line qualifies, the counter goes up and isExisteDivergencia is set to true. The cut test becomes a per-line check of quantidadeCorte above zero, which both increments its counter and sets isExisteQtdCorte. The flags come out exactly as before. The old condition only skipped evaluating a test whose result could no longer change the flag, since assigning true to a flag that is already true does nothing. So the result is the same for any list. The only cost is comparing a few BigDecimals on each line, which is nothing next to the multiplications the ITNORM branch already does.

Another option is to count only the ITNORM lines, since those are the ones that feed the invoiced totals. The flags don't look at the situation code, though, and counts that disagree with the flags would confuse people: a flag on with a count of zero. So the counts follow the flags and cover every line in the list. This also keeps the change away from the ITNORM branch, which dereferences pp.getProduto() and has its own preconditions.

For lifecycle, I copy the totals, not the flags. The counts are replaced on every call that gets a non-empty list. This matches the existing comment that the totals replace earlier values while the flags only accumulate. That comment and the method's Javadoc both need to mention the counts, and the inline comment that says the pending test is skipped once the flag is on becomes false, so it has to be rewritten. When the list is empty by ModelUtil.listIsEmpty, nothing is touched, so the counts keep whatever they had, which is zero on a new row. I use int and not BigDecimal because these count lines, not quantities, and zero is a sensible starting value. That differs from quantidadeItensFaturado, which stays null until there is data.

Here is an example with three lines. Line A has pending 2 and precoVenda equal to precoFaturado. Line B has pending 0, precoVenda 10 and precoFaturado 9. Line C has pending 0, equal prices and quantidadeCorte 1. Today this gives isExisteDivergencia true and isExisteQtdCorte true, and nothing else about these conditions. After the change the flags are the same, quantidadeItensDivergentes is 2 (A and B) and quantidadeItensCorte is 1 (C). A second example has two lines that both have quantidadeCorte 5 and no pending or price gap. Today that gives isExisteQtdCorte true and isExisteDivergencia unchanged. Afterwards it gives the same flags with a cut count of 2 and a divergence count of 0.

If the method is called twice, first with that three-line list and then with a list holding only a line with equal prices and no pending or cut quantity, the flags stay true as they do today. The counts become 0 and 0, because they describe the latest list. That asymmetry is on purpose, since the totals already behave that way, and the field Javadoc will say so clearly.

The entity constructor does not touch the new fields, so they stay inside the block the class comment describes as never set by the constructor and filled by the atualizar methods. That comment stays true. The Android repository builds the row from a Pedido and then calls atualizarPedidoProdutoList, atualizarPedidoAprovacao and atualizarEntrega, so rows built there get the counts without any change at the call site. The adapter uses none of the fields involved, so it keeps compiling and behaving as it does now. The atualizar methods still write disjoint fields, so their call order still doesn't matter.

A test should build a row from a mock Pedido and pass the three-line list above. It should assert both flags true, the divergence count 2 and the cut count 1. It should also check that a line that is both divergent and cut increments both counters once. It should confirm that an empty or null list leaves the counts at 0 and the totals null, and that a second call with a clean list resets the counts while the flags stay on. It's also worth pinning that two divergent lines in a row both count, since that is exactly the case the old short-circuit would have hidden.

Serialisation through the debug toString will include the two new int fields automatically. Nothing stored or sent to a server depends on this row's layout as far as I can tell, though that still has to be checked for any grid column mapping that lists properties explicitly.

@@ -55,6 +55,13 @@
 	 */
 	private boolean isExisteDivergencia;
 	private boolean isExisteQtdCorte;
+	/**
+	 * Number of product lines, in the last non-empty list given to atualizarPedidoProdutoList,
+	 * that show a divergence or a cut quantity. Unlike the flags, these counts are replaced on
+	 * every such call; they stay zero until one happens.
+	 */
+	private int quantidadeItensDivergentes;
+	private int quantidadeItensCorte;
 	private String localEntrega;
 	/**
 	 * Stays null, not zero, until atualizarPedidoProdutoList receives a non-empty list.
@@ -252,16 +259,18 @@
 	}
 
 	/**
-	 * Derives flags and invoiced totals from the order's product lines. When the list is empty
-	 * (per ModelUtil), nothing changes, so both totals stay null and both flags keep their values.
-	 * Otherwise one pass over the lines updates the flags and sums only the normal items into
-	 * fresh totals.
+	 * Derives flags, line counts and invoiced totals from the order's product lines. When the list
+	 * is empty (per ModelUtil), nothing changes, so both totals stay null and both flags and both
+	 * counts keep their values. Otherwise one pass over the lines updates the flags, counts the
+	 * divergent and cut lines and sums only the normal items into fresh totals.
 	 */
 	public void atualizarPedidoProdutoList(final List<PedidoProduto> pedidoProdutoList) {
 
 		if (!ModelUtil.listIsEmpty(pedidoProdutoList)) {
 			BigDecimal valorTotalFaturado = DecimalUtils.zero();
 			BigDecimal quantidadeItemsFaturado = DecimalUtils.zero();
+			int itensDivergentes = 0;
+			int itensCorte = 0;
 			for (final PedidoProduto pp : pedidoProdutoList) {
 				final BigDecimal precoVenda = pp.getPrecoVenda();
 				final BigDecimal quantidadePendente = pp.getQuantidadePendente();
@@ -269,17 +278,21 @@
 				final BigDecimal quantidadeCorte = pp.getQuantidadeCorte();
 
 				// Divergence means a pending quantity above zero or a sale price above the
-				// invoiced price. Only the pending test is skipped once the flag is on. Example:
-				// precoVenda 10 against precoFaturado 9 sets it; pending 0 with equal prices
-				// leaves it as it was.
-				if ((!this.isExisteDivergencia && quantidadePendente != null && quantidadePendente.compareTo(DecimalUtils.zero()) > 0)
-						|| (precoVenda != null && precoFaturado != null && precoVenda.compareTo(precoFaturado) > 0)) {
+				// invoiced price. Every line is tested so that each divergent line is counted.
+				// Example: precoVenda 10 against precoFaturado 9 counts the line and sets the
+				// flag; pending 0 with equal prices leaves both as they were.
+				final boolean isLinhaDivergente = (quantidadePendente != null && quantidadePendente.compareTo(DecimalUtils.zero()) > 0)
+						|| (precoVenda != null && precoFaturado != null && precoVenda.compareTo(precoFaturado) > 0);
+				if (isLinhaDivergente) {
 					this.isExisteDivergencia = true;
+					itensDivergentes++;
 				}
 
-				// Any line with a cut quantity above zero sets the flag for the whole order.
-				if (!this.isExisteQtdCorte && quantidadeCorte != null && quantidadeCorte.compareTo(DecimalUtils.zero()) > 0) {
+				// Any line with a cut quantity above zero is counted and sets the flag for the
+				// whole order.
+				if (quantidadeCorte != null && quantidadeCorte.compareTo(DecimalUtils.zero()) > 0) {
 					this.isExisteQtdCorte = true;
+					itensCorte++;
 				}
 
 				// only normal items count towards the invoiced totals
@@ -298,10 +311,12 @@
 				}
 			}
 
-			// The totals replace earlier values instead of adding to them, unlike the flags, which
-			// only accumulate.
+			// The totals and the line counts replace earlier values instead of adding to them,
+			// unlike the flags, which only accumulate.
 			this.valorTotalFaturado = valorTotalFaturado;
 			this.quantidadeItensFaturado = quantidadeItemsFaturado;
+			this.quantidadeItensDivergentes = itensDivergentes;
+			this.quantidadeItensCorte = itensCorte;
 
 		}
 	}
@@ -793,6 +808,22 @@
 		this.isExisteDivergencia = isExisteDivergencia;
 	}
 
+	public int getQuantidadeItensDivergentes() {
+		return this.quantidadeItensDivergentes;
+	}
+
+	public void setQuantidadeItensDivergentes(final int quantidadeItensDivergentes) {
+		this.quantidadeItensDivergentes = quantidadeItensDivergentes;
+	}
+
+	public int getQuantidadeItensCorte() {
+		return this.quantidadeItensCorte;
+	}
+
+	public void setQuantidadeItensCorte(final int quantidadeItensCorte) {
+		this.quantidadeItensCorte = quantidadeItensCorte;
+	}
+
 	public boolean isTransmitido() {
 		return this.transmitido;
 	}
